When a community has more buildable plans than the collapsed section shows, the plans at the front of the list are simply whichever ones the domain listed first. If those plans have no price or photo, a visitor sees sparse cards while better ones sit behind the see-more control. Plans with both a price and a photo should come first, then plans with only a price, then plans with only a photo, then the rest. Equally complete plans should keep their existing order. Communities whose plans all fit in the collapsed section should look exactly as they do today.

The create function turns the community's plans into cards with a plain map, so the cards come out in exactly the order of buildablePlans. It also passes 5 as collapsedQuantityShown, which probably means that the section shows the first five cards until the user expands it. Together, these two facts let the incoming order alone decide which plans a visitor sees first. Nothing in the builder considers whether those first five cards have anything useful on them.

That matters here because plans can be incomplete. A plan without a price shows the unknown-dollar-amount string, and photoUrl is copied straight from mediumImageLink, whatever that holds. The builder already knows both the collapsed quantity and the two fields that make a card sparse, so it is the right place to choose the order. Doing this in the composable would mean recovering a missing price from display text, because by then the fallback string has replaced it.

I rank each plan by four levels: price and photo, price only, photo only, and neither. Price outranks photo because a plan with no price gives the visitor a placeholder instead of a figure to compare. The levels are a small private enum declared from most to least complete. Enum constants compare by declaration order, so sortedBy can use them directly. I considered sorting by the price itself, but fullTitle is display text, and parsing amounts out of it would be fragile.

The sort must not shuffle plans that are equally complete, since the incoming order may carry meaning. Kotlin's sortedBy is stable, so ties keep their relative positions. I also skip sorting when the number of plans is no greater than the collapsed quantity, because nothing is hidden then and reordering would change the page for no gain. That check and the value passed to PropertyCardCollectionState have to agree, so both read one constant in the companion object, which still holds 5.

Take eight plans named A to H, where A to E have neither price nor photo and F to H have both. Today the cards come out as A, B, C, D, E, F, G, H, so the first five are all sparse. With the ranking they come out as F, G, H, A, B, C, D, E, and the first five include every complete plan. Now take three plans, where A has neither field and B and C have both. Three is not more than 5, so the cards stay A, B, C, just as they are today.

A plan counts as priced when fullTitle is not null. An empty title therefore still counts as a price, which matches the fallback being only for a missing price. A null or empty mediumImageLink counts as no photo, because an empty link cannot load an image. Every plan is still mapped to a card, so the list keeps its length and a plan without a zpid still throws. CommunityHdpStateBuilder calls create with the property domain and handles a null result, and neither the signature nor the null rule changes. The visible difference for it is the card order when there are more than five plans.

Tests should pin the boundary first: five plans with the sparse ones in front keep their order, and six plans with the same shape are reordered. One case should contain a plan from each of the four levels, in reverse order, plus enough others to pass five, and check the full sequence of zpids. Another should give several plans the same level and check that they stay in their incoming order. A plan with an empty mediumImageLink should sort with the plans that have no photo. The title, the see-more and see-less texts and the collapsed quantity of 5 should be asserted unchanged alongside these.

@@ -2,7 +2,8 @@
  * Builds the collapsible buildable-plans card list for a community details page from the
  * CommunityDomain part of a PropertyDomain. It uses the same lookup and empty-list rule as the
  * available-homes builder. Its cards put the plan's marketing name in the address slot and show no
- * status.
+ * status. When there are more plans than the collapsed list shows, the plans whose cards have the
+ * most to show come first.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.community
 
@@ -36,12 +37,43 @@
         return communityDomain?.buildablePlans?.takeIf { it.isNotEmpty() }?.let {
             PropertyCardCollectionState(
                     title = application.getString(R.string.home_details_community_buildable_plans),
-                    propertyCardAndIdStates = it.map { createPropertyCardAndIdState(it) },
+                    propertyCardAndIdStates = orderForCollapsedList(it).map { plan -> createPropertyCardAndIdState(plan) },
                     seeMoreText = application.getString(R.string.home_details_community_see_more_buildable_plans),
                     seeLessText = application.getString(R.string.home_details_community_see_fewer_buildable_plans),
-                    collapsedQuantityShown = 5,
+                    collapsedQuantityShown = COLLAPSED_QUANTITY_SHOWN,
             )
         }
+    }
+
+    /**
+     * Puts the most complete plans first when the collapsed list hides some of them. The sort is
+     * stable, so equally complete plans keep the domain's order. When every plan fits, nothing is
+     * hidden and the order is left alone.
+     */
+    private fun orderForCollapsedList(plans: List<CommunityHome>): List<CommunityHome> =
+        if (plans.size <= COLLAPSED_QUANTITY_SHOWN) {
+            plans
+        } else {
+            plans.sortedBy { cardCompletenessOf(it) }
+        }
+
+    private fun cardCompletenessOf(home: CommunityHome): CardCompleteness {
+        val hasPrice = home.homeDomain.priceData?.priceValue?.fullTitle != null
+        val hasPhoto = !home.mediumImageLink.isNullOrEmpty()
+        return when {
+            hasPrice && hasPhoto -> CardCompleteness.PRICE_AND_PHOTO
+            hasPrice -> CardCompleteness.PRICE_ONLY
+            hasPhoto -> CardCompleteness.PHOTO_ONLY
+            else -> CardCompleteness.NEITHER
+        }
+    }
+
+    // Declared from most to least complete, because plans are sorted in declaration order.
+    private enum class CardCompleteness {
+        PRICE_AND_PHOTO,
+        PRICE_ONLY,
+        PHOTO_ONLY,
+        NEITHER
     }
 
     /**
@@ -59,5 +91,7 @@
         photoUrl = home.mediumImageLink
     )
 
-    companion object
+    companion object {
+        private const val COLLAPSED_QUANTITY_SHOWN = 5
+    }
 }
